The table grid on the group statistics screen is sized in raw pixels: every cell is 450 pixels high with 7-pixel margins. The grid therefore looks very different from one device to another. On a low-density landscape screen a single cell is taller than the display, and on a very dense one the cells shrink and crowd together. Cell geometry should be given in density-independent units so the grid looks the same on any screen. That geometry should be defined once and used by both table cells and blank filler cells, so the two can never drift apart.

The screen builds its grid by hand in showListeTable. For each row it creates a horizontal LinearLayout. It then fills nb_TableParlign cells, either inflated tourn_linear_table views carrying a "TABLE n" label or empty LinearLayouts that pad out the last row. Every cell gets its own LinearLayout.LayoutParams with width 0, weight 1, height 450 and margins of 7 on each side. LayoutParams take pixels, so those numbers are device pixels, not dp.

That is the weakness. In landscape a normal-size phone is roughly 320 to 400 dp tall. On a screen at density 1.0, 450 pixels is 450 dp, so one row of cells is already taller than the screen. On a 2x screen it is 225 dp, and on a 3x screen 150 dp. A 4x screen gives about 112 dp. The same build of the app shows cells of about four times the physical size on the lowest density that it shows on the highest. The 7-pixel margin has the same problem: generous on an old screen, a hairline on a dense one.

The fix is to express the cell height and margin in dp and convert them to pixels for the running device. The pixel values depend only on the display metrics, which do not change while the activity is alive. I convert them once in onCreate, before showListeTable runs, and keep them in fields. I do not convert them per cell. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. That is the standard library route and needs only the one TypedValue import. An alternative is dimension resources in XML read with getDimensionPixelSize. That would mean a new resource file outside this class for two numbers that only this builder uses, so constants in the class are simpler and keep the change local.

For the values, I want the grid to keep the look it has today on the densest common phones. So I pick 150 dp for the height, which is exactly 450 pixels at 3x. For the margin I pick 3 dp, which is 9 pixels at 3x instead of 7. The gap widens slightly there, but it stays visible on dense screens, and it becomes 3 pixels rather than 7 on a 1x screen. At 1x the height becomes 150 pixels instead of 450, so a row finally fits on the screen. At 1.5x it is 225 pixels, and the margin 4.5 rounds to 5.

The other half of the weakness is duplication. The width, weight, height and margin lines appear twice, once in the branch that inflates a table cell and once in the branch that builds a blank cell. If someone converts one copy and forgets the other, blank cells and table cells end up different heights. The last row then grows or shrinks relative to the others. So the geometry lives in one method that returns a fresh LayoutParams, and both kinds of cell call it. Each cell still gets its own LayoutParams instance, because sharing one instance across views in a LinearLayout is not safe once weights and margins are involved.

While the branches are being touched, I pull the body of each into a small builder. One builds a table cell from an id and a label, and the other builds a blank cell from an id. The loop then only chooses which kind of cell to create, hands it compter, advances compter and adds the cell to the row. Row assembly stays in the loop. That is the part that depends on RoomNb, nbTotaltable and the attach-at-last-cell rule, and I do not want those conditions scattered across helpers.

The id and label numbering must stay exactly as it is. Today the table branch sets the view id to compter, increments compter, and then builds the label from the incremented value. The first table therefore has view id 0 and label "TABLE 1". In the new loop the builder gets compter as the id and the label packName+" TABLE "+(compter+1), and compter is incremented afterwards. The parentheses matter. Without them Java would append compter and then the literal 1 as a string, and table 1 would read "TABLE 01". With them the sum is computed first. I rewrite the comment next to the label so it describes this order rather than the old "already incremented" wording, which would otherwise be false. Blank cells keep taking the next compter value as their id and still advance it, so cell ids keep running across blanks as the comment at the top of the loop says.

Here is one example. With nbTble at 10 on a normal screen, nb_TableParlign is 4 and nblign is 3. Today the cells are ids 0 to 11. Ids 0 to 9 carry labels "TABLE 1" to "TABLE 10", ids 10 and 11 are blank, and every one is 450 pixels high with 7-pixel margins, whatever the density. After the change the ids and labels are identical. On a 2x screen every cell, blank or not, is 300 pixels high with 6-pixel margins. On a 3x screen they are 450 and 9.

A second example is a small screen with nbTble at 1. nb_TableParlign is 3, nblign is 1, and the row holds the table at id 0 labelled with packName and "TABLE 1", then blanks at ids 1 and 2. Today all three cells are 450 pixels at any density. Afterwards they share the dp-derived height, so the blanks still line up with the table cell and keep the row's weight split into thirds.

Edge cases are mostly unchanged. The grid shape, row count and attachment logic do not move. With zero tables nblign is 0 and no row is built, so the geometry helper is never called. The pixel fields are assigned before showListeTable in onCreate, so no cell is ever built with the field default of 0. Math.round returns an int for a float argument, which is what LayoutParams.height and setMargins expect. For very small dp values rounding could give 0, but 3 dp is at least 3 pixels even at density 1.0, so that does not arise with these constants.

The blank cell builder keeps creating its LinearLayout with getApplicationContext(), as the current branch does. Whether the activity context would be better for theming is a separate question, and I leave it out. The inflater call for table cells, the tourn_linear_table layout and the tour_table TextView lookup also stay as they are. Only the layout parameters change, and they now come from the shared geometry.

Nothing outside this class needs to change. TournamentActivity still starts this screen with an Intent carrying nbTble and packName, and those extras are read exactly as before. The fields other code might touch (nbTble, nb_TableParlign, nbTotaltable, nblign, nb_parLign, packName) keep their names and meaning. The new fields and constants are private. onBackPressed is untouched.

For testing, TournamentActivityTest already reaches this activity, and that is the natural place to pin the behaviour down. It should check that every child of every row under liste_table has the same LayoutParams height as its neighbours. It should also check that this height equals 150 dp converted with the test environment's display metrics rather than a literal 450. It should assert the label of the first cell ends in "TABLE 1" and that its view id is 0, to guard the numbering. For a count like 10 on a normal configuration, it should check that the last row has two blank cells with the same height and margins as the table cells. Any existing assertion that relies on the literal 450 would probably need to be checked, since that value is now device-dependent.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +17,12 @@
 
     int nbTble, nb_TableParlign, nbTotaltable, nblign, nb_parLign;
     String packName;
+
+    // Cell geometry in dp, so that the grid looks the same whatever the screen density.
+    private static final float CELL_HEIGHT_DP = 150f;
+    private static final float CELL_MARGIN_DP = 3f;
+    // The same geometry converted to pixels for this device, set once in onCreate.
+    private int cellHeightPx, cellMarginPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         if (intent.getStringExtra("packName") != null) {
             packName = intent.getStringExtra("packName");
         }
+
+        // Pixel sizes depend on the screen density, they are computed once before building the grid.
+        cellHeightPx = dpToPx(CELL_HEIGHT_DP);
+        cellMarginPx = dpToPx(CELL_MARGIN_DP);
 
         Log.d("NBTable", "Table+" + String.valueOf(nbTble));
         showListeTable(nbTble,packName);
@@ -83,36 +94,17 @@
             //Elements d'inflater
             for(int c=0;c<this.nb_TableParlign;c++){//Bloucle pour afficher chaque case d'une ligne
                 if(RoomNb<this.nbTotaltable){//Si la ligne contient encore des elements
-                    roomForm[c]=getLayoutInflater().inflate(R.layout.tourn_linear_table,null);//Recuperation du layout par inflater
                     // Cell ids run from 0 across all rows and count blank cells too. Row ids run
                     // from 1 to nblign.
-                    roomForm[c].setId(compter);//Instanciation de l'id comteur
+                    // The label uses compter+1, so labels start at TABLE 1 while view ids start at 0.
+                    roomForm[c]=buildTableCell(compter,packName+" TABLE "+(compter+1));
                     compter+=1;//Compter +1
-                    TextView tour_table = roomForm[c].findViewById(R.id.tour_table);
-                    // compter was already incremented, so labels start at TABLE 1 while view ids
-                    // start at 0.
-                    tour_table.setText(packName+" TABLE "+compter);
-
-                    LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Width 0 with weight 1 makes each cell take an equal share of the row width.
-                    Params.width=0;
-                    Params.weight=1.0f;
-                    Params.height=450;
-                    Params.setMargins(7, 7, 7, 7);
-                    roomForm[c].setLayoutParams(Params);
 
                     tr_head[i].addView(roomForm[c]);//Ajout de l'element de la boucle dans la ligne en construction
                 }
                 else {//Sinon
-                    LinearLayout vide = new LinearLayout(getApplicationContext());//initialisation d'un objet compatible a vue
-                    vide.setId(compter);//On defini l'id de la case vide
+                    View vide = buildBlankCell(compter);//On defini l'id de la case vide
                     compter+=1;// compter ++
-                    LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Params.width=0;
-                    Params.weight=1.0f;
-                    Params.height=450;
-                    Params.setMargins(7, 7, 7, 7);
-                    vide.setLayoutParams(Params);
 
                     tr_head[i].addView(vide);//Ajout de l'element de la boucle dans la ligne en construction
                 }
@@ -130,6 +122,40 @@
     }
 
 
+    //Construit la case d'une table avec son libelle
+    private View buildTableCell(int id, String label){
+        View cell = getLayoutInflater().inflate(R.layout.tourn_linear_table,null);//Recuperation du layout par inflater
+        cell.setId(id);
+        TextView tour_table = cell.findViewById(R.id.tour_table);
+        tour_table.setText(label);
+        cell.setLayoutParams(cellParams());
+        return cell;
+    }
+
+    //Construit une case vide pour completer la derniere ligne
+    private View buildBlankCell(int id){
+        LinearLayout vide = new LinearLayout(getApplicationContext());//initialisation d'un objet compatible a vue
+        vide.setId(id);
+        vide.setLayoutParams(cellParams());
+        return vide;
+    }
+
+    //Parametres communs a toutes les cases, table ou vide
+    private LinearLayout.LayoutParams cellParams(){
+        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width 0 with weight 1 makes each cell take an equal share of the row width.
+        Params.width=0;
+        Params.weight=1.0f;
+        Params.height=cellHeightPx;
+        Params.setMargins(cellMarginPx, cellMarginPx, cellMarginPx, cellMarginPx);
+        return Params;
+    }
+
+    //Convertit une dimension en dp en pixels pour l'ecran courant
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     //Retour vers l'activite des tournois
     @Override
     public void onBackPressed() {
